When path tracing is on, the trace of a validation retrieval does not show how it ended. A missing ID, a connection failure or a protocol failure leaves the entry of `executeImpl` without a matching exit. An execution that comes back unsuccessful leaves the same exit line as a good one, so stale or empty validations cannot be explained. Every one of these outcomes should leave its own exit line. Once an ID is known, the line should name the requested table or tuple definition and the linked-tuple setting. Success should give the number of validations. Results and exceptions must stay unchanged.

The path trace of `executeImpl` is weakest where somebody would need it. The only exit line is the bare `LOG.exiting("executeImpl")` at the very end, and three ways out never reach it: the `MdmIllegalArgumentException` when neither ID is set, and the two catch clauses that wrap a `ConnectionException` or a `ProtocolException` in a `CommandException`. In those cases the trace shows no exit from this method, and whoever reads it has to infer from the silence that something was thrown.

The quieter problem is the boolean that `command.execute(this)` returns. It is stored in `success`, and when it is false nothing is thrown here: the method skips `setValidationPropertiesResult(results)` and falls through to the same bare exit line as a good run. The caller then keeps whatever result the object held before, or none at all. The trace gives no hint of which happened, although that is exactly the question when a list of validations looks old or empty.

Take a command asked for table ID 7 with linked tuple validations off, where reserving the connection fails. Under the present lines the caller gets a `CommandException` and this method traces nothing on its way out. With the new lines the caller gets the same exception, and the exit detail reads "connection failure for table ID 7, linked tuple validations not included: " followed by the text of the exception. A protocol error produces the same shape with "protocol failure" in front, so the two causes can be told apart without unwrapping anything.

Now take the same object after a successful run for another table, where the call for table 7 returns false. Today the exit line is just the method name, identical to success. Afterwards it says "not successful for table ID 7, linked tuple validations not included, earlier result kept". On a fresh object the ending is ", no earlier result" instead. A run that brings back two validations ends with "retrieved 2 validations for table ID 7, linked tuple validations not included".

I stay with `LOG.exiting` behind `LOG.bePath()` rather than reaching for a warning or error level. The failures already reach the caller as exceptions, so raising them to a louder level would probably report them twice in many installations. Turning a false return into an exception would make the problem more visible too, but it changes what callers experience, and this work is only about diagnostics. Callers that set a table ID and then read the validations or the validation groups must see no difference.

The wording of the request is needed in four places, so I put it in one small private method, `describeRequest`. It takes the resolved `id` and the integer already held in `tableOrTupleDefinitionId`. The number matters because the same integer variable serves both kinds of ID, so a bare value would be ambiguous; the check on `TableId` supplies the label. It reads `m_includeLinkedTupleValidations` directly, since going through the traced getter would probably put extra entry and exit lines in the middle of the outcome. The missing-ID case does not use it, because there is nothing to describe yet.

The trace must not introduce failures of its own. The validation count therefore treats a null array as 0 instead of dereferencing it; whether the protocol command can ever hand back null still has to be checked, but the guard is cheap. All text is built inside the `bePath` check, so nothing is concatenated when tracing is off. In the two catch clauses the exit line is written before the `finally` block runs `releaseConnection`, so any trace from the release follows it. I accept that order, because the cause is then recorded even if the release itself goes wrong.

A test with path tracing on should pin down one exit line per outcome: no ID set, connection failure, protocol failure, a false return with and without an earlier result, and success with its count. It should cover a tuple definition ID as well as a table ID, and the linked-tuple setting both ways. It should also check that the exception types and the `APII_MSG_TabOrTupleDefNotSpec` key are what they are now, and that an unsuccessful run still leaves the earlier result in place.

@@ -100,6 +100,11 @@
 			tableOrTupleDefinitionId = tupleDefId.getIdValue();
 			id = tupleDefId;
 		} else {
+			if (LOG.bePath()) {
+				LOG.exiting("executeImpl",
+						"failed, neither a table ID nor a tuple definition ID is set");
+			}
+
 			throw new MdmIllegalArgumentException(
 					"APII_MSG_TabOrTupleDefNotSpec");
 		}
@@ -122,8 +127,18 @@
 			// be fully held by the protocol command when execute returns.
 			success = command.execute(this);
 		} catch (ConnectionException ex) {
+			if (LOG.bePath()) {
+				LOG.exiting("executeImpl", "connection failure for "
+						+ describeRequest(id, tableOrTupleDefinitionId) + ": " + ex);
+			}
+
 			throw new CommandException(ex);
 		} catch (ProtocolException ex) {
+			if (LOG.bePath()) {
+				LOG.exiting("executeImpl", "protocol failure for "
+						+ describeRequest(id, tableOrTupleDefinitionId) + ": " + ex);
+			}
+
 			throw new CommandException(ex);
 		} finally {
 			conAccessor.releaseConnection(this);
@@ -138,10 +153,18 @@
 			ValidationPropertiesResult results = convertFrom(id, validations, tree);
 
 			setValidationPropertiesResult(results);
-		}
-
-		if (LOG.bePath()) {
-			LOG.exiting("executeImpl");
+
+			if (LOG.bePath()) {
+				int count = validations == null ? 0 : validations.length;
+				LOG.exiting("executeImpl", "retrieved " + count + " validations for "
+						+ describeRequest(id, tableOrTupleDefinitionId));
+			}
+		} else if (LOG.bePath()) {
+			// No exception is raised here, so the trace has to tell what the getters now return.
+			LOG.exiting("executeImpl", "not successful for "
+					+ describeRequest(id, tableOrTupleDefinitionId)
+					+ (m_validationResult == null ? ", no earlier result"
+							: ", earlier result kept"));
 		}
 	}
 
@@ -171,6 +194,16 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Describes the requested ID and the linked tuple setting for the trace. The
+	 * kind of ID is named because both kinds are sent as a plain integer.
+	 */
+	private String describeRequest(Id id, int idValue) {
+		return (id instanceof TableId ? "table ID " : "tuple definition ID ")
+				+ idValue + ", linked tuple validations "
+				+ (m_includeLinkedTupleValidations ? "included" : "not included");
 	}
 
 	/**
